The empty and error notices on the search page each spell out the same centred column with the same width, alignment and spacing. A layout tweak made to one can easily miss the other, and the two states would then drift apart. Describe that shared layout in one place, while both states keep looking the same and offering the same actions as today.

The Empty and Error branches of the `when` both build a `Column` with `Modifier.fillMaxWidth()`, `Alignment.CenterHorizontally` and `Arrangement.spacedBy(10.dp)`. Each then puts a `Notice` and a `SoftButton` inside it. The only structural difference is that Empty starts with a title `Text` in `StoreText.sectionTitle`. The long `Column` line is repeated character for character, so a change to the spacing or alignment has to be made twice, and nothing in the code ties the two copies together.

I want a private composable next to `Notice` that takes the message, the button label, the callback and an optional title. Empty passes all four, and Error leaves the title out. I considered sharing only the `Column` and accepting a content lambda. That would remove the repeated arguments, but each branch would still assemble its own `Notice` and `SoftButton`, and the order of message before button would still be written twice. Plain parameters describe the whole pattern, and two callers with one optional part do not need more flexibility than that. `Notice` itself stays a plain muted text, because the Loading branch uses it without any button.

The title needs some care. It should be a nullable string that defaults to null, and the title `Text` should be composed only when a value is given. If Error passed an empty string and the `Text` were always composed, the column would gain an extra child and therefore an extra 10 dp gap above the error message. The title also keeps `DesignColors.text` as its colour, so it remains distinct from the muted message below it.

For `SearchUiState.Empty`, the present code gives three children in order: the `search_empty_title` text, the `search_empty_text` notice and a `search_empty_action` button bound to `viewModel::clearInput`. There are two 10 dp gaps between them. With the shared composable, the title is not null, so the same three children appear with the same gaps. For `SearchUiState.Error`, the present code gives two children, the `search_error` notice and a `search_retry` button bound to `viewModel::retry`, with one 10 dp gap. With the title left at null, the result is again those two children and one gap. Each state still occupies a single `item` in the list.

The string lookups stay in the branches, inside the composable `item` lambdas, so the new function deals only with finished strings. The remark that `retry` takes no argument concerns the view model and not the layout, so it belongs with the Error branch. A Compose UI test should pin down that Empty shows its title, message and button and that tapping the button clears the input. It should also check that Error shows its message and button without the empty-state title, and that tapping the button calls `retry`.

@@ -143,19 +143,17 @@
                 is SearchUiState.Loading -> item { Notice(stringResource(R.string.search_loading)) }
                 is SearchUiState.Results -> results(s, onOpenGame, gameAction, viewModel::loadMore)
                 is SearchUiState.Empty -> item {
-                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text(stringResource(R.string.search_empty_title), color = DesignColors.text, style = StoreText.sectionTitle)
-                        Notice(stringResource(R.string.search_empty_text))
-                        SoftButton(stringResource(R.string.search_empty_action), viewModel::clearInput)
-                    }
+                    NoticeWithAction(
+                        text = stringResource(R.string.search_empty_text),
+                        action = stringResource(R.string.search_empty_action),
+                        onAction = viewModel::clearInput,
+                        title = stringResource(R.string.search_empty_title),
+                    )
                 }
                 is SearchUiState.Error -> item {
-                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Notice(stringResource(R.string.search_error))
-                        // retry takes no argument, so the view model itself must keep the query
-                        // that failed.
-                        SoftButton(stringResource(R.string.search_retry), viewModel::retry)
-                    }
+                    // retry takes no argument, so the view model itself must keep the query
+                    // that failed.
+                    NoticeWithAction(stringResource(R.string.search_error), stringResource(R.string.search_retry), viewModel::retry)
                 }
             }
         }
@@ -239,3 +237,16 @@
 private fun Notice(text: String) {
     Text(text, color = DesignColors.muted, style = StoreText.body)
 }
+
+/**
+ * A centred notice with one button below it, used for the empty and error states. The title is
+ * drawn above the notice only when one is given, so leaving it out adds no extra gap.
+ */
+@Composable
+private fun NoticeWithAction(text: String, action: String, onAction: () -> Unit, title: String? = null) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (title != null) Text(title, color = DesignColors.text, style = StoreText.sectionTitle)
+        Notice(text)
+        SoftButton(action, onAction)
+    }
+}
